Each location list depends on the choice above it: districts on the state, constituencies on the district, and so on down to wards. When a user changes a selection while the next list is still loading, the caller has no way to abandon the earlier request, so a slow reply for the old choice can arrive last and fill the spinner with the wrong entries. Let callers of all five location requests cancel one that is still pending. A cancelled request must not be reported to its RetrofitCallBack as a failure. Callers that never cancel should notice no difference.

All five methods build a call from LocationSpinners, enqueue it and return Unit. The Call object exists only inside the expression, so once enqueue has run the caller holds nothing it could act on. For a single independent list that would hardly matter, but these lists form a chain. The test code shows the chain clearly: it passes a state_id to getDistrictsAPI, a district_id to getConstituencyAPI, a constituency_id to getMandelAPI and a mandal_id to getWardAPI. Each request is therefore only valid for as long as the parent selection stays the same.

The concrete problem is ordering. Suppose a user picks the state with state_id "1" and then quickly switches to "2". Two getDistrictsAPI calls are now in flight, and nothing guarantees that they finish in the order they started. If the reply for "1" is slower, its callback runs last, and the districts of state "1" replace those of state "2". The RetrofitCallBack receives only a body and perhaps a message, and neither says by itself which parent the request was made for.

Callers could work around this by remembering the latest parent id and comparing it inside each callback. That would have to be repeated for every level and in every view model, and the useless request would still run to its end. Retrofit already has the right tool in Call.cancel(), so the natural fix is to stop discarding the Call and return it from each method.

I return it as Call<*> rather than with its full element type. The result still belongs in the RetrofitCallBack, and the caller needs the returned object only to cancel the request or query its state. The star projection keeps the signatures short and does not suggest a second way of reading the list. Call is already imported, so no import changes.

Another design would be for this class to remember the last call per level and cancel it whenever a new one starts. I decide against that for two reasons. The class is documented as sharing no state, so that its methods can run at the same time, and automatic cancelling would break that for a caller that really wants two district lists at once. It would also fail to help the post-creation view models, which construct a new LocationSpinnersApi for each request and would lose the remembered call with it. Only the caller knows when a selection has become stale, so the decision to cancel belongs there.

Returning the Call is not enough on its own, because Retrofit reports a cancelled call through onFailure. With the present handler, cancelling the request for state "1" would make the callback receive a null body and the throwable's message, typically "Canceled". A screen that shows failure messages would then probably display an error for something the user did on purpose. So each onFailure first checks call.isCanceled and returns without touching the callback. In the example, the abandoned request for "1" stays silent and only the districts of "2" are delivered.

The check reads the state of the call instead of comparing the message text. The wording of the exception is not something this code should rely on, and a cancelled call may also fail with a different I/O error, depending on the moment at which the connection is closed. If a call has been cancelled, no failure of it is of interest any more, whatever its cause. A timeout on a call that nobody cancelled is unaffected: if its message is null, the callback still receives null and "Not found", exactly as today.

I leave onResponse alone. On Android, Retrofit hands results to the main thread and checks for cancellation again just before it delivers a response, turning it into a failure if the call has been cancelled. A cancel issued from the main thread while the request is pending therefore ends in the handler that has the check. Outside Android, without that callback executor, a response that is already being delivered can still get through. I accept that, since these lists feed spinners on a screen. Cancelling after the callback has run has no effect.

For the chained expressions I use also around enqueue, which yields the same Call that was enqueued and leaves the bodies of the callbacks at their present indentation. Existing callers use these methods as plain statements or as the last expression of a lambda, so an ignored return value should compile as before. The view models gain nothing until they keep the returned Call and cancel it when the parent selection changes, and that is a separate step. The comments that describe when the methods return and what a failure delivers have to mention cancellation too.

A test should start a request against a server that delays its reply, cancel the returned Call, and assert that the callback is never invoked. A second case should let a request fail without cancelling it and assert that the callback still receives a null body together with a message. Both are worth running for all five methods, because each has its own onFailure and a check forgotten in one of them would be easy to overlook.

@@ -2,8 +2,9 @@
  * Fetches five location lists (states, districts, constituencies, mandels and wards) through
  * Retrofit and passes each result to a caller-supplied RetrofitCallBack. Every method follows the
  * same path: it builds a LocationSpinners service from APIClient().getInstance(), forwards the
- * caller's params map unchanged, enqueues the call and returns at once. The result arrives later
- * through one of two handlers. The methods share no state, so they can be called in any order and
+ * caller's params map unchanged, enqueues the call and returns it at once, so that the caller can
+ * cancel it. The result arrives later through one of two handlers, and a failure caused by
+ * cancelling is not reported. The methods share no state, so they can be called in any order and
  * can run at the same time.
  */
 package com.melrelio.services.apis
@@ -25,19 +26,22 @@
 class LocationSpinnersApi {
 
     /**
-     * The method returns before the network call finishes, so the caller must act only inside its
-     * RetrofitCallBack.
+     * The method returns before the network call finishes, so the caller must read the list only
+     * inside its RetrofitCallBack. The returned call serves to cancel a request whose list is no
+     * longer wanted, for example because the selection it depends on has changed.
      */
-    fun getStatesAPI(params: HashMap<String, String>, retrofitCallBack: RetrofitCallBack) {
+    fun getStatesAPI(params: HashMap<String, String>, retrofitCallBack: RetrofitCallBack): Call<*> {
 
         // A new APIClient is constructed on every call, and params is sent as-is, so its keys must
         // be the ones getStates expects.
-        APIClient().getInstance().create(LocationSpinners::class.java).getStates(params)
-            .enqueue(object : Callback<APIResponse<List<GetStatesModel>>> {
+        return APIClient().getInstance().create(LocationSpinners::class.java).getStates(params)
+            .also { it.enqueue(object : Callback<APIResponse<List<GetStatesModel>>> {
                 override fun onFailure(
                     call: Call<APIResponse<List<GetStatesModel>>>,
                     t: Throwable,
                 ) {
+                    // Retrofit reports a cancelled call as a failure, but the caller asked for it.
+                    if (call.isCanceled) return
                     // Transport and conversion errors such as no network, a timeout or an
                     // unparseable body arrive here. The caller gets a null body, and the message
                     // falls back to "Not found" when the throwable has none. For example, a
@@ -54,18 +58,22 @@
                     // second argument. Callers must null-check on this path too.
                     retrofitCallBack.responseListener(response.body())
                 }
-            })
+            }) }
     }
 
-    fun getDistrictsAPI(params: HashMap<String, String>, retrofitCallBack: RetrofitCallBack) {
+    fun getDistrictsAPI(
+        params: HashMap<String, String>,
+        retrofitCallBack: RetrofitCallBack,
+    ): Call<*> {
         // Same flow as getStatesAPI. Only the endpoint and the element type, GetDistrictsModel,
         // change.
-        APIClient().getInstance().create(LocationSpinners::class.java).getDistricts(params)
-            .enqueue(object : Callback<APIResponse<List<GetDistrictsModel>>> {
+        return APIClient().getInstance().create(LocationSpinners::class.java).getDistricts(params)
+            .also { it.enqueue(object : Callback<APIResponse<List<GetDistrictsModel>>> {
                 override fun onFailure(
                     call: Call<APIResponse<List<GetDistrictsModel>>>,
                     t: Throwable,
                 ) {
+                    if (call.isCanceled) return
                     retrofitCallBack.responseListener(null, t.message ?: "Not found")
                 }
 
@@ -78,18 +86,22 @@
                     retrofitCallBack.responseListener(response.body())
 
                 }
-            })
+            }) }
     }
 
-    fun getConstituencyAPI(params: HashMap<String, String>, retrofitCallBack: RetrofitCallBack) {
+    fun getConstituencyAPI(
+        params: HashMap<String, String>,
+        retrofitCallBack: RetrofitCallBack,
+    ): Call<*> {
         // Same flow, using the getConstituency endpoint and GetConstituencyModel elements.
-        APIClient().getInstance().create(LocationSpinners::class.java)
+        return APIClient().getInstance().create(LocationSpinners::class.java)
             .getConstituency(params)
-            .enqueue(object : Callback<APIResponse<List<GetConstituencyModel>>> {
+            .also { it.enqueue(object : Callback<APIResponse<List<GetConstituencyModel>>> {
                 override fun onFailure(
                     call: Call<APIResponse<List<GetConstituencyModel>>>,
                     t: Throwable,
                 ) {
+                    if (call.isCanceled) return
                     retrofitCallBack.responseListener(null, t.message ?: "Not found")
                 }
 
@@ -99,17 +111,17 @@
                 ) {
                     retrofitCallBack.responseListener(response.body())
                 }
-            })
+            }) }
     }
 
     /**
      * Same flow for the getMandel endpoint. The handlers are declared in the opposite order, which
      * has no effect on which one runs.
      */
-    fun getMandelAPI(params: HashMap<String, String>, retrofitCallBack: RetrofitCallBack) {
-        APIClient().getInstance().create(LocationSpinners::class.java)
+    fun getMandelAPI(params: HashMap<String, String>, retrofitCallBack: RetrofitCallBack): Call<*> {
+        return APIClient().getInstance().create(LocationSpinners::class.java)
             .getMandel(params)
-            .enqueue(object : Callback<APIResponse<List<GetMandelModel>>> {
+            .also { it.enqueue(object : Callback<APIResponse<List<GetMandelModel>>> {
                 override fun onResponse(
                     call: Call<APIResponse<List<GetMandelModel>>>,
                     response: Response<APIResponse<List<GetMandelModel>>>,
@@ -121,19 +133,20 @@
                     call: Call<APIResponse<List<GetMandelModel>>>,
                     t: Throwable,
                 ) {
+                    if (call.isCanceled) return
                     retrofitCallBack.responseListener(null, t.message ?: "Not found")
                 }
-            })
+            }) }
     }
 
     /**
-     * Same flow for wards. A failure and an HTTP error body both reach the caller as null, told
-     * apart only by whether a message is passed.
+     * Same flow for wards. Unless the call is cancelled, a failure and an HTTP error body both reach
+     * the caller as null, told apart only by whether a message is passed.
      */
-    fun getWardAPI(params: HashMap<String, String>, retrofitCallBack: RetrofitCallBack) {
-        APIClient().getInstance().create(LocationSpinners::class.java)
+    fun getWardAPI(params: HashMap<String, String>, retrofitCallBack: RetrofitCallBack): Call<*> {
+        return APIClient().getInstance().create(LocationSpinners::class.java)
             .getWard(params)
-            .enqueue(object : Callback<APIResponse<List<GetWardModel>>> {
+            .also { it.enqueue(object : Callback<APIResponse<List<GetWardModel>>> {
                 override fun onResponse(
                     call: Call<APIResponse<List<GetWardModel>>>,
                     response: Response<APIResponse<List<GetWardModel>>>,
@@ -142,9 +155,10 @@
                 }
 
                 override fun onFailure(call: Call<APIResponse<List<GetWardModel>>>, t: Throwable) {
+                    if (call.isCanceled) return
                     retrofitCallBack.responseListener(null, t.message ?: "Not found")
                 }
-            })
+            }) }
 
     }
 }
